In the credit breakdown card, the withdrawal amount, TDS, transaction fee and agency commission rows each spell out the same layout, text style and colour in full. Only the label and the amount differ. Any change to how a plain row looks has to be made four times, and a missed copy leaves the card inconsistent. Please remove this duplication so that the look of a plain breakdown row is defined once. The card must look and behave as it does today: same labels, amounts, order and styling, with the commission row still conditional.

The four plain rows of the credit breakdown are written out separately. Each one is a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween, holding two Text calls. All eight Text calls use MaterialTheme.typography.bodyMedium and ComposeColor.Slate. The only things that vary are the two strings: a label such as "Transaction fee" and an amount such as creditBreakdown.fee.

This is a maintenance problem rather than a bug. The four copies agree today, so the card is drawn consistently. If someone wants a different text style for the plain rows, though, they have to change eight style arguments. Nothing in the code would tell them that they had missed one, because every copy compiles on its own.

The repetition also hides what matters. The TDS row has one interesting fact, which is that tdsPercentage goes directly before a literal percent sign. The fee row has another, which is that it has no condition. Both facts sit in comments in the middle of layout code that is identical to its neighbours, so a reader has to compare whole blocks to see that nothing else differs.

I will put the shared part into a private composable, BreakdownRow, that takes a label and an amount, both of type String. It contains the same Row and the same two Text calls that each block has now. Each of the four places then becomes one call that states its label and its amount, and the look of a plain row lives in a single function.

I considered building a list of label and amount pairs and drawing it in a loop. That would shorten the calls further, but the commission row is conditional, so the list would have to be assembled conditionally before drawing. The explanatory comments would also move away from the rows they describe. Four direct calls keep the order of the card readable from top to bottom, and the if stays where it is.

A smaller step would be to share only the text styling and leave the four Row blocks in place. That removes half of the duplication, but the width and the arrangement would still be repeated four times. The label and its amount always appear together, so the whole row is the natural unit to share.

I also don't want to add style, colour or weight parameters to BreakdownRow. All four plain rows use exactly the same values, so such parameters would have no purpose for them. The total under the separator is probably styled more heavily to stand out, and I leave it alone rather than stretch the function to cover a row with a different look.

BreakdownRow is a private member of the class. It doesn't read any of the fields, so a private top-level function would work too, but a member keeps the helper next to the only composable that needs it and adds no name to the package. WithdrawFlowScreens.kt constructs CreditBreakdownContent, and that code is unaffected because neither the constructor nor the way the card is invoked changes.

One detail of the function matters for layout: it has to emit exactly one element, the Row. If it emitted the two texts directly, or added a spacer of its own, the surrounding container would see different children and the gaps could change. With a single Row at its root, each call contributes the same one child as the block it replaces. I note this in the KDoc so that a later change doesn't break it by accident.

Take an entry where tdsPercentage prints as 10 and tds is "50.00". Today the TDS block draws "TDS (10%)" at the start and "50.00" at the end, both in bodyMedium and Slate. With the shared function, the call passes the interpolated label "TDS (10%)" and the amount "50.00", and the function draws those strings with the same style, colour and arrangement. The result is identical.

The commission row needs a little more care because of its condition. If commissionPercentageDouble is 0.0, the test for greater than zero fails and nothing is drawn, both now and afterwards. If it is 2.5, commissionPercentage prints as 2.5 and commission is "12.50", the row reads "Agency commission (2.5%)" with "12.50" opposite. I keep the check outside BreakdownRow, since whether a row applies is a question about the entries and not about how a row looks.

Long strings behave as before too. Neither Text has a weight or a line limit today, so the Row measures the label first and gives the amount whatever width is left. The shared function sets no weight or limit either, so an unusually long amount wraps in the same way. Improving that would be a visible change, and it doesn't belong in a cleanup, although it would now take only one place to do it.

The comments inside the blocks are still true, so I keep their wording and place each one directly above its call. The remark that withdrawalAmount is shown verbatim still holds, because BreakdownRow passes the string straight to Text without formatting it. The remark on the fee row still holds as well, because that call stands outside any condition. No imports have to change, since the function uses only what the blocks already use.

A Compose UI test for this should pin down the content rather than the structure. With a positive commission percentage, it should find all four labels with their amounts, in the present order, including the exact text "TDS (10%)" for a percentage of 10. With a commission percentage of zero, it should find no agency commission label, while a fee of zero should still have its row. A screenshot comparison of the two cases would also cover the style, colour and alignment, which text lookups don't check.

@@ -111,61 +111,28 @@
                 )
 
                 // Withdrawal Amount row
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = "Withdrawal Amount",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ComposeColor.Slate
-                    )
-                    // withdrawalAmount is shown verbatim, so any currency symbol or rounding must
-                    // already be in the string.
-                    Text(
-                        text = creditBreakdown.withdrawalAmount,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ComposeColor.Slate
-                    )
-                }
+                // withdrawalAmount is shown verbatim, so any currency symbol or rounding must
+                // already be in the string.
+                BreakdownRow(
+                    label = "Withdrawal Amount",
+                    amount = creditBreakdown.withdrawalAmount
+                )
 
                 // TDS row
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // The label places tdsPercentage directly before a literal %, so a value of 10
-                    // reads "TDS (10%)".
-                    Text(
-                        text = "TDS (${creditBreakdown.tdsPercentage}%)",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ComposeColor.Slate
-                    )
-                    Text(
-                        text = creditBreakdown.tds,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ComposeColor.Slate
-                    )
-                }
+                // The label places tdsPercentage directly before a literal %, so a value of 10
+                // reads "TDS (10%)".
+                BreakdownRow(
+                    label = "TDS (${creditBreakdown.tdsPercentage}%)",
+                    amount = creditBreakdown.tds
+                )
 
                 // Transaction fee row
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = "Transaction fee",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ComposeColor.Slate
-                    )
-                    // Unlike the commission row, the fee row has no condition and appears even
-                    // when the fee is zero.
-                    Text(
-                        text = creditBreakdown.fee,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ComposeColor.Slate
-                    )
-                }
+                // Unlike the commission row, the fee row has no condition and appears even
+                // when the fee is zero.
+                BreakdownRow(
+                    label = "Transaction fee",
+                    amount = creditBreakdown.fee
+                )
 
                 // Agency commission row (if applicable)
                 if (creditBreakdown.commissionPercentageDouble > 0) {
@@ -173,21 +140,10 @@
                     // commissionPercentage, so the two fields must agree. With 0 or a negative
                     // value, the whole row, label and amount, is left out and the divider follows
                     // the fee row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = "Agency commission (${creditBreakdown.commissionPercentage}%)",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = ComposeColor.Slate
-                        )
-                        Text(
-                            text = creditBreakdown.commission,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = ComposeColor.Slate
-                        )
-                    }
+                    BreakdownRow(
+                        label = "Agency commission (${creditBreakdown.commissionPercentage}%)",
+                        amount = creditBreakdown.commission
+                    )
                 }
 
                 // Separator
@@ -248,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * One plain row of the breakdown: the label at the start and the amount at the end, both shown
+     * exactly as given. It emits a single Row, so the surrounding column spaces it as one child.
+     */
+    @Composable
+    private fun BreakdownRow(label: String, amount: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = ComposeColor.Slate
+            )
+            Text(
+                text = amount,
+                style = MaterialTheme.typography.bodyMedium,
+                color = ComposeColor.Slate
+            )
+        }
+    }
 }
